When the system recreates the image preview, for example after a configuration change, the screen behaves as if the user had opened the item again. The play events are logged a second time, the task is marked as visited again, and an intent with the notification extra clears the download records once more. If the preview was reused for a newer item, it can also come back with an older image. Each open should be recorded exactly once, and a recreated preview should show the image it was showing before. Real opens must be recorded as they are today.

The preview has one method, readIntentExtras, that does two different jobs. It takes path out of the intent so that loadImage has something to show, and it also records that the item was opened. Recording means calling markTaskVisited, logging the play events and, when the "notification" extra is true, clearing downloadRecordManager. The first job is needed each time the screen is built, but the second is needed only when somebody opens an item.

onCreate calls readIntentExtras unconditionally and never looks at savedInstanceState. Android passes a non-null savedInstanceState when it rebuilds an activity that already existed, whether after a configuration change or after it destroyed the instance to reclaim memory. In both cases the intent is still there with all its extras, so the whole recording part runs again although the user has done nothing.

Take an intent with path "/a.jpg", task id 7 and data source "single_x". The first onCreate marks task 7 and logs the play event for the "single" prefix. If the activity is then recreated once, the present lines mark task 7 again and log the same events again, so one open counts as two. Under the new lines the second onCreate receives a saved state, sets path to "/a.jpg" and records nothing.

The notification case matters more than the counting. With "notification" set to true, a recreation calls clear again, and anything that entered the download records after the open is probably dropped with it. The comment beside that check says ImgPreviewLauncher never sets the extra, so the intents it builds are not affected. Intents from other senders are, and the repeated clear has no user action behind it.

There is a second problem with reused instances. onNewIntent calls setIntent, which changes the intent only on the live object. As far as I know, the platform carries that intent over a configuration change, but after the process has been killed it relaunches the activity with the intent it was first started with. An instance that opened "/a.jpg" and then received "/b.jpg" would in that case return with "/a.jpg", because nothing saves the current path.

So two things are needed: the recording has to be tied to a real open, and the shown path has to survive on its own. I save path in onSaveInstanceState and let onCreate choose. Without a saved state it handles the intent as an open, and with one it only restores the path. In the "/b.jpg" example the saved state holds "/b.jpg", so that is what comes back, whichever intent the platform hands over.

A smaller fix would be to pass a boolean into readIntentExtras and skip the recording when it is false. That would stop the double counting, but the method would still mix both jobs, and the path would still come from an intent that can be out of date. Another option is to mark the intent itself as handled with an extra. That has the same weakness, because a change to the live intent is probably lost together with the process.

I therefore split the method by job. readRequest turns an intent into a PreviewRequest and has no side effects. openRequest takes such a request, sets path, marks the task, reports the play and clears the records if asked. restorePath only sets path, from the saved state or, if the key is missing there, from the intent. With this split, onCreate reads as a choice between opening and restoring, and the restoring branch records nothing as long as readRequest, which its fallback calls, only reads the extras.

The order inside openRequest stays as it is today: path first, then markTaskVisited, then the events, then the clear. The defaults stay too. A missing task id is still 0L and is still passed to markTaskVisited, and a missing "notification" extra still means false. The event selection and the site handling go into reportPlay, which receives linkFrom and dataSource as parameters under the names the code already uses, so that logic itself does not have to change.

onNewIntent remains an open in every case. If the activity is running, it records the new item as before. If the old instance had been destroyed and a new intent arrives, the platform first runs onCreate with the saved state and then onNewIntent. The first call now restores quietly and the second records the new item, so the count is right there as well. I keep setIntent, because the activity's own intent should describe the item on screen.

One edge case is a saved state without the path key, which can happen when the app is updated while the preview waits in the background. A plain getString would return null and the image would be missing. restorePath checks containsKey first and falls back to the path of the intent, which is the value used today. The same check also keeps a saved null distinct from a missing key, so a preview opened without a path does not pick up an older one.

I save only path and not the whole request. The link, the task id, the data source and the notification flag serve only to record the open, and that has already happened by the time a state is saved. Storing them would suggest that they are still needed after a recreation. The key sits in a private constant, because one method writes it and another reads it, and a typo in either would silently trigger the fallback.

Callers do not have to change. Both the download list callback and the switch callback go through ImgPreviewLauncher.start, and its signature and the extras it writes are the same as before. path stays a public property, and the saved value is whatever it holds at that moment. What does change for outsiders is the analytics: play counts may drop somewhat, because recreations no longer add to them. Whoever reads those numbers should know this.

A test should launch the activity with task id 7 and then recreate it, checking that markTaskVisited ran once and that "a1_9_downhistory_video_play" was logged once. A second test should set "notification" to true and expect a single clear across a recreation. A third should open "/a.jpg", deliver "/b.jpg" through onNewIntent, and expect two recorded opens. It should then recreate from the saved state with the first intent and expect path to be "/b.jpg". The last one should restore from a bundle without the key and expect the path of the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the "path" extra with Glide in an immersive full-screen window and logs
- * analytics for the opened item. onCreate and onNewIntent both run readIntentExtras and then
- * loadImage, so a reused instance reloads whatever path the new intent carries. readIntentExtras
- * also marks the task as visited and picks an event name from the data-source prefix. The
+ * analytics for the opened item. A first onCreate and every onNewIntent run openRequest, which
+ * takes the path from the intent, marks the task as visited and reports the play under an event
+ * name picked from the data-source prefix. An onCreate with a saved state only restores the path,
+ * so a recreated activity is not counted as another open. loadImage follows in every case. The
  * Destroyable listeners are released once, by whichever of finish or onDestroy runs first.
  */
 package free.video.downloader.converter.music.view.activity
@@ -84,13 +85,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<PreviewBaseBinding>(this, R.layout.activity_img_preview)
-        // Must run before loadImage, because it is what sets path.
-        readIntentExtras()
+        // Must run before loadImage, because both branches set path. A saved state means that the
+        // system is recreating a preview whose open has already been recorded.
+        if (savedInstanceState == null) {
+            openRequest(readRequest(intent))
+        } else {
+            restorePath(savedInstanceState)
+        }
         binding?.topBar?.dataBinding?.iconView?.setOnClickListener { finish() }
         Logger2.log(DebugMessageSupplier(this, 3))
         loadImage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent of a recreated activity may be older than the last one from onNewIntent, so
+        // the shown path is kept separately.
+        outState.putString(STATE_PATH, path)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseListeners()
@@ -98,10 +111,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the activity's intent so that readIntentExtras, which reads intent, sees the
-        // new extras.
+        // Replaces the activity's intent so that it describes the item on screen. A new intent is
+        // always a new open, even right after a recreation.
         setIntent(intent)
-        readIntentExtras()
+        openRequest(readRequest(intent))
         Logger2.log(ViewSupplier(this, 1))
         loadImage()
     }
@@ -113,14 +126,56 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
-    private fun readIntentExtras() {
-        intent?.let { path = it.getStringExtra("path") }
-        val linkFrom = intent?.getStringExtra("link_from_key")
-        // A missing task id becomes 0L, and that value is still passed to markTaskVisited.
-        val taskId = intent?.getLongExtra("task_id_from_key", 0L) ?: 0L
-        val dataSource = intent?.getStringExtra("data_source_from_key")
-        NovaDownloader.visitRecordManager.markTaskVisited(taskId)
-
+    /**
+     * One open of the preview, as described by the extras of its intent.
+     */
+    private class PreviewRequest(
+        val path: String?,
+        val linkFrom: String?,
+        val taskId: Long,
+        val dataSource: String?,
+        val fromNotification: Boolean
+    )
+
+    /**
+     * Only reads the extras. Everything that records the open belongs in openRequest.
+     */
+    private fun readRequest(intent: Intent?): PreviewRequest {
+        return PreviewRequest(
+            path = intent?.getStringExtra("path"),
+            linkFrom = intent?.getStringExtra("link_from_key"),
+            // A missing task id becomes 0L, and that value is still passed to markTaskVisited.
+            taskId = intent?.getLongExtra("task_id_from_key", 0L) ?: 0L,
+            dataSource = intent?.getStringExtra("data_source_from_key"),
+            // ImgPreviewLauncher never sets this extra, so its intents default to false and skip
+            // the clear.
+            fromNotification = intent?.getBooleanExtra("notification", false) ?: false
+        )
+    }
+
+    /**
+     * Takes over the path of a newly opened item and records the open. Must run once per open.
+     */
+    private fun openRequest(request: PreviewRequest) {
+        path = request.path
+        NovaDownloader.visitRecordManager.markTaskVisited(request.taskId)
+        reportPlay(request.linkFrom, request.dataSource)
+        if (request.fromNotification) {
+            NovaDownloader.downloadRecordManager.clear()
+        }
+    }
+
+    private fun restorePath(savedState: Bundle) {
+        // A state saved without the key, such as one from before an app update, falls back to the
+        // path of the intent.
+        path = if (savedState.containsKey(STATE_PATH)) {
+            savedState.getString(STATE_PATH)
+        } else {
+            readRequest(intent).path
+        }
+    }
+
+    private fun reportPlay(linkFrom: String?, dataSource: String?) {
         // The first prefix that matches wins. For example, "single_x" gives
         // "action_fit_video_play", while null or an unlisted prefix gives
         // "action_video_play_unknown".
@@ -163,12 +218,11 @@
                 }, "a1_9_downhistory_video_play"
             )
         }
-
-        // ImgPreviewLauncher never sets this extra, so its intents default to false and skip the
-        // clear.
-        if (intent?.getBooleanExtra("notification", false) == true) {
-            NovaDownloader.downloadRecordManager.clear()
-        }
+    }
+
+    private companion object {
+        /** Key of the shown path in the saved instance state. */
+        const val STATE_PATH = "state_path"
     }
 
     class ImgPreviewLauncher {
@@ -181,7 +235,7 @@
                 dataSource: String?,
                 linkFrom: String?
             ) {
-                // These keys must match the ones readIntentExtras reads.
+                // These keys must match the ones readRequest reads.
                 val intent = Intent(context, ImgPreviewActivity::class.java).apply {
                     putExtra("path", path)
                     putExtra("link_from_key", linkFrom)
